Creating an AppForegroundTracker is harder to read than it should be. To get the usual default, a caller has to pass a null registry together with a number whose lowest bit means "make one for me", and nothing at the call explains that. The registry parameter is also untyped, and the starting state is buried in the constructor body. Callers should be able to create a tracker with no arguments, or with just a registry of ForegroundListener, and see its starting values where the fields are declared. Existing calls that pass flags must behave exactly as they do now.

The constructor takes an ObserverRegistry and an int called flags. If bit 0 of flags is set, whatever was passed as broadcaster is thrown away and a new ObserverRegistry<ForegroundListener>(false) takes its place. If the bit is clear, the argument is used, and null is refused by requireNonNullParam. That is a default argument encoded as a bit mask. It works, but a call such as new AppForegroundTracker(null, 1), which is how SendbirdChat creates its tracker, looks as if it passes a null that ought to fail, and the 1 says nothing about why it does not.

Java has a plain way to say this: one constructor per way of building the object. I want a constructor with no arguments that makes its own registry, one that takes a registry and checks it, and the flags form reduced to a translation into the second. All three then end in the same body, so there is only one place that assigns the fields. Naming the bit with a constant would make the 1 readable, but callers would still have to pass a null they do not mean, so I prefer overloads.

The parameter is also a raw ObserverRegistry, although the field it lands in is ObserverRegistry<ForegroundListener>. The assignment is therefore unchecked, and a registry of some other listener type would be accepted without complaint from the type system. I type the parameter in both constructors that take a registry. The erased signature of the two-argument form stays the same, and a null literal still fits. A caller that holds a raw registry still compiles, with an unchecked warning. Only a caller passing a registry declared for a different listener type would stop compiling, and that call would already be wrong.

The starting values deserve the same treatment. Today appState is set to BACKGROUND and autoBackgroundDetection to true at the end of the constructor, while the field declarations show neither. Both are constants that do not depend on any argument, so they belong on the declarations. The remark that a first resume counts as a change moves along with appState, and the description of autoBackgroundDetection can say that it is on by default. SendbirdChat assigns that field after construction, which is unaffected because it stays public and non-final.

I deliberately leave executor out of that move. Field initialisers run before the constructor body, so a ConnectionFlag created on the declaration would come into being before the null check. Today a refused null registry throws before any ConnectionFlag is made. What its constructor does beyond taking the name "a-st" still has to be checked, but it is used as an executor, so it probably should not be created for an object that never comes to life. Keeping that assignment after the check preserves the order. An AtomicReference made early and then dropped costs nothing of note.

Two inputs show the behaviour. With (null, 1), the present lines see flags & 1 equal to 1, replace the null with a fresh registry, and finish with appState BACKGROUND and autoBackgroundDetection true. In the new form the conditional picks a fresh registry, passes it to the one-argument constructor, and arrives at the same values. With (null, 0), the present lines skip the replacement and requireNonNullParam rejects the parameter named "broadcaster". In the new form the conditional yields null, and the same check with the same name rejects it.

The other bits need the same care. A value of 2 has bit 0 clear, so the argument is used, and 3 has it set, so the argument is ignored. I keep the mask test rather than comparing flags with 1, because a comparison would silently change what 3 means. The flags form gets a comment explaining this, but no deprecation mark, since that would bring warnings to existing callers for no gain in behaviour.

A test should create a tracker with no arguments and with (null, 1), and check that each has a non-null broadcaster, BACKGROUND as its state and detection on. It should pass its own registry alone and with flags 0, and check that the very same object is in broadcaster. It should also pass that registry with flags 3 and expect a different one, and confirm that null is refused both alone and with flags 0. The header comment gains a sentence on the starting state, so a reader learns it before reaching any constructor.

@@ -4,7 +4,8 @@
  * and submit work to the executor, a ConnectionFlag. The resume task moves appState from
  * BACKGROUND to FOREGROUND and clears the executor's flag under its lock. Listeners are stored by
  * key in the ObserverRegistry through the KeyValueStore methods. They are notified only when the
- * state really changed and autoBackgroundDetection is on.
+ * state really changed and autoBackgroundDetection is on. A new tracker starts in BACKGROUND with
+ * detection on, and makes its own ObserverRegistry unless it is given one.
  */
 package unnamed;
 
@@ -16,13 +17,14 @@
 
 public final class AppForegroundTracker implements Application.ActivityLifecycleCallbacks, KeyValueStore {
     public final ObserverRegistry<ForegroundListener> broadcaster;
-    public final AtomicReference<AppState> appState;
+    /** Starts as BACKGROUND, so the first resume counts as a change and broadcasts. */
+    public final AtomicReference<AppState> appState = new AtomicReference<>(AppState.BACKGROUND);
     public final ConnectionFlag executor;
     /**
-     * When false, isInForeground returns true whatever appState holds, and resumes never
-     * broadcast.
+     * On by default. When false, isInForeground returns true whatever appState holds, and
+     * resumes never broadcast.
      */
-    public boolean autoBackgroundDetection;
+    public boolean autoBackgroundDetection = true;
 
     @Override
     public void putValue(String key, Object listener, boolean canBeReplaced) {
@@ -121,18 +123,25 @@
         Intrinsics.requireNonNullParam(activity, "activity");
     }
 
-    public AppForegroundTracker(ObserverRegistry broadcaster, int flags) {
-        // Bit 0 of flags asks for a default broadcaster.
-        if ((flags & 1) != 0) {
-            broadcaster = new ObserverRegistry<ForegroundListener>(false);
-        }
+    /** Makes a tracker with an ObserverRegistry of its own. */
+    public AppForegroundTracker() {
+        this(new ObserverRegistry<ForegroundListener>(false));
+    }
 
-        // With bit 0 clear, a null broadcaster fails here.
+    /** Makes a tracker that notifies through the given registry, which must not be null. */
+    public AppForegroundTracker(ObserverRegistry<ForegroundListener> broadcaster) {
         Intrinsics.requireNonNullParam(broadcaster, "broadcaster");
         this.broadcaster = broadcaster;
-        // Starts as BACKGROUND, so the first resume counts as a change and broadcasts.
-        this.appState = new AtomicReference<>(AppState.BACKGROUND);
+        // Made only after the check above, so a refused null creates no executor.
         this.executor = new ConnectionFlag("a-st");
-        this.autoBackgroundDetection = true;
+    }
+
+    /**
+     * Kept for callers that pass flags. With bit 0 set, broadcaster is ignored and the tracker
+     * makes its own registry. With bit 0 clear, broadcaster is used and must not be null. The
+     * other bits have no meaning.
+     */
+    public AppForegroundTracker(ObserverRegistry<ForegroundListener> broadcaster, int flags) {
+        this((flags & 1) != 0 ? new ObserverRegistry<ForegroundListener>(false) : broadcaster);
     }
 }
